The money tests spell out the same user steps by hand in several places. Three tests tap recharge on the balance screen, follow the recharge screen and then dig into its money field through a cast to type an amount. The recharge test and the withdrawal test both pick WeChat from the pay type popup with the same three lines. When one of these screens changes its ids or flow, every copy has to be found and fixed alike. The repeated steps should each be written once and read as plain user actions, with every existing check kept.

Today each test walks the user's path through the money screens tap by tap. Getting from the balance screen to the recharge screen is always the same pair of lines: `tap(balance, R.id.rb_recharge)` followed by `follow(RechargeActivity.class)`. The second test writes the pair as `tap(follow(MyBalanceActivity.class), R.id.rb_recharge)`, and the first and third tests keep the balance screen in a local first. Typing an amount is `((SuperEditText) recharge.findViewById(R.id.set_money)).getEditText().setText(...)`, repeated with "12.5", "8" and "20". Choosing WeChat is `tap(screen, R.id.cv_pay_type)`, then `MeRun.popup(R.id.tv_wechat).performClick()`, then an assertion that the screen's `R.id.tv_wechat` label reads "微信支付". That sequence appears once for the recharge screen and once for the withdrawal screen.

The duplication matters because these lines encode knowledge about the screens, not about what each test checks. The cast to `SuperEditText` and the reach into `getEditText()` are a detail of how the recharge screen builds its field. The popup step depends on the popup's `tv_wechat` id. If any of these change, the fix today has to be repeated in every test. The variants also hide that the steps are the same, because the pair is nested in one test and spread over locals in the others.

I am pulling out three small private static helpers at the bottom of the class. `openRecharge` takes a `MyBalanceActivity`, taps recharge and returns the followed `RechargeActivity`. `typeAmount` takes the recharge screen and a string and sets the field. `chooseWeChat` takes the screen, opens the popup, clicks WeChat and asserts the label. The "微信支付" assertion goes into `chooseWeChat` deliberately. Both call sites make exactly that check right after the click, so moving it keeps the check in both tests and nothing is loosened. Keeping the assertion in the helper also means a future caller cannot pick WeChat without checking that the label followed.

I considered folding the whole walk from the tab's money view to the recharge screen into one helper. The first test asserts the balance text on `MyBalanceActivity` before it taps recharge, so it needs the balance screen in hand, and the fourth test keeps its balance screen alive for later taps. So `openRecharge` starts from the balance screen, and the step that opens the balance screen stays inline. The second and third tests call it as `openRecharge(follow(MyBalanceActivity.class))`, since neither used its balance screen for anything else. Each test still follows the activity its own tap started, and the order of taps and screens is unchanged.

`chooseWeChat` has to accept both `RechargeActivity` and `CashActivity`. So it takes `android.app.Activity`, which needs a new import. `MeRun.tap` and `MeRun.text` are already called with `MainActivity`, `MyBalanceActivity`, `RechargeActivity` and `CashActivity`, so they probably take a plain `Activity`. That still has to be checked against their signatures when compiling. `typeAmount` only ever serves the recharge screen, so it keeps the concrete `RechargeActivity` type. The `SuperEditText` import stays, because the withdrawal test still reads its own field through it.

The behaviour under test does not move. In the first test the field receives "12.5" exactly as before, and the pay screen's `tv_money` is still expected to read "12.5". In the second test the empty submit still comes first and must show "请输入充值金额~" with no started activity. Only then does `typeAmount(recharge, "8")` fill the field, and the pay screen is still expected to show "8.0". The third test types "20" and still expects "20.0" on the controller-built pay screen.

In the withdrawal test, the submit of the full amount still comes before WeChat is chosen and still waits for the Alipay-binding refusal. `chooseWeChat(cash)` then replaces the three lines in the same spot, followed by the same pause and submit.

The comment in the first test about the popup and the label stays in place above the call, and the helper's own doc says the same for both screens. No test drops an assertion, and none changes an expected string, a wait condition or a sequence of taps. A reader can now see every test's path as a list of user actions, with the screen mechanics in one spot.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -62,14 +63,11 @@
         MyBalanceActivity balance = follow(MyBalanceActivity.class);
         // A freshly signed-in user's balance is shown as "0.0".
         assertEquals("0.0", text(balance, R.id.tv_balance));
-        tap(balance, R.id.rb_recharge);
-        RechargeActivity recharge = follow(RechargeActivity.class);
-        ((SuperEditText) recharge.findViewById(R.id.set_money)).getEditText().setText("12.5");
-        tap(recharge, R.id.cv_pay_type);
+        RechargeActivity recharge = openRecharge(balance);
+        typeAmount(recharge, "12.5");
         // The pay type is chosen from a popup, and the recharge screen's label then shows the
         // chosen method.
-        MeRun.popup(R.id.tv_wechat).performClick();
-        assertEquals("微信支付", text(recharge, R.id.tv_wechat));
+        chooseWeChat(recharge);
         tap(recharge, R.id.rb_recharge);
         RechargePayActivity pay = follow(RechargePayActivity.class);
         // The amount is passed to the pay screen exactly as typed, so "12.5" stays "12.5".
@@ -106,12 +104,11 @@
         MainActivity main = AppRun.signIn("没填金额");
         MeRun.tab(main);
         tap(main, R.id.tv_money);
-        tap(follow(MyBalanceActivity.class), R.id.rb_recharge);
-        RechargeActivity recharge = follow(RechargeActivity.class);
+        RechargeActivity recharge = openRecharge(follow(MyBalanceActivity.class));
         tap(recharge, R.id.rb_recharge);
         assertEquals("请输入充值金额~", AppRun.lastToast());
         assertNull(shadowOf(MeRun.app()).getNextStartedActivity());
-        ((SuperEditText) recharge.findViewById(R.id.set_money)).getEditText().setText("8");
+        typeAmount(recharge, "8");
         MeRun.pause();
         tap(recharge, R.id.rb_recharge);
         // The pay screen shows the amount as a decimal, so "8" becomes "8.0".
@@ -128,10 +125,8 @@
         // The tab still shows the count it loaded before the coupon grant.
         assertEquals("0", text(main, R.id.tv_card_count));
         tap(main, R.id.tv_money);
-        MyBalanceActivity balance = follow(MyBalanceActivity.class);
-        tap(balance, R.id.rb_recharge);
-        RechargeActivity recharge = follow(RechargeActivity.class);
-        ((SuperEditText) recharge.findViewById(R.id.set_money)).getEditText().setText("20");
+        RechargeActivity recharge = openRecharge(follow(MyBalanceActivity.class));
+        typeAmount(recharge, "20");
         tap(recharge, R.id.rb_recharge);
         // The pay screen is built from the started intent with a controller, so the test can drive
         // its pause, stop and destroy below.
@@ -182,9 +177,7 @@
         // With the pay type left as the screen opened it, the withdrawal is refused with the toast
         // about binding an Alipay account.
         until("the refusal", () -> "请先绑定支付宝账户".equals(AppRun.lastToast()));
-        tap(cash, R.id.cv_pay_type);
-        MeRun.popup(R.id.tv_wechat).performClick();
-        assertEquals("微信支付", text(cash, R.id.tv_wechat));
+        chooseWeChat(cash);
         MeRun.pause();
         tap(cash, R.id.rb_recharge);
         until("the withdrawal", () -> "操作成功".equals(AppRun.lastToast()));
@@ -222,4 +215,25 @@
         assertEquals("领取红包", text(MeRun.row(pages[1], 0), R.id.tv_title));
         assertEquals("提现", text(MeRun.row(pages[2], 0), R.id.tv_title));
     }
+
+    /** Taps recharge on the balance screen and returns the recharge screen it opens. */
+    private static RechargeActivity openRecharge(MyBalanceActivity balance) {
+        tap(balance, R.id.rb_recharge);
+        return follow(RechargeActivity.class);
+    }
+
+    /** Types an amount into the recharge screen's money field, as the user would. */
+    private static void typeAmount(RechargeActivity recharge, String amount) {
+        ((SuperEditText) recharge.findViewById(R.id.set_money)).getEditText().setText(amount);
+    }
+
+    /**
+     * Chooses WeChat from the pay type popup and checks that the screen's label then shows the
+     * chosen method. Recharge and withdrawal share the popup.
+     */
+    private static void chooseWeChat(Activity screen) {
+        tap(screen, R.id.cv_pay_type);
+        MeRun.popup(R.id.tv_wechat).performClick();
+        assertEquals("微信支付", text(screen, R.id.tv_wechat));
+    }
 }
